When the timetable share server answers with HTTP 429 (too many requests), the share import currently fails with an empty, generic error. Users should instead get a clear "too many requests" message, saying how many seconds to wait when the server provides that delay.

In the share fetch branch, only 404/410 and codes of 500 or above get their own messages. Any other non-2xx code, 429 included, falls through. The code then reads the error stream and tries to parse it as JSON. It ends in an exception with an empty message: IllegalStateException("") if the body is not a JSON object, or IllegalArgumentException("") if it is. So a user who retries an import a few times in a row sees a blank failure. They get no hint that waiting would help.

I want 429 handled the same way as 404 and 410: check it right after getResponseCode and throw an IllegalStateException before any body is read. The server may send a Retry-After header, and that lets the message be specific. I put the header parsing in a small private static helper next to sneakyThrow. That keeps the already long branch readable. The helper returns only the tail of the message. The existing finally still disconnects the connection on this path because the new check sits inside the same try. I could have folded 429 into the 500-and-above check, but that message says the service is unavailable, which is the wrong advice for a rate limit.

Retry-After can be a whole number of seconds or an HTTP date. I only parse the seconds form, after trimming. A date, a malformed value, zero, a negative number or a missing header all fall back to the generic "请稍后重试" tail, so the exception always has a useful message. No other status code changes behaviour.

Examples of the new behaviour. A 429 with Retry-After "30" now throws IllegalStateException("请求过于频繁，请在 30 秒后重试"), where today it throws one of the empty-message exceptions depending on the body. A 429 with no header gives "请求过于频繁，请稍后重试". A test should pin down both of those messages. It should also check that a non-numeric header gives the generic text, and that disconnect is still called on the 429 path.

@@ -315,10 +315,15 @@
                     httpURLConnection.setRequestProperty("Cookie", "");
                     try {
                         int responseCode = httpURLConnection.getResponseCode();
-                        // 404 and 410 throw before any body is read, and any code of 500 or above
-                        // throws its own IllegalStateException.
+                        // 404, 410 and 429 throw before any body is read, and any code of 500 or
+                        // above throws its own IllegalStateException.
                         if (responseCode == 404 || responseCode == 410) {
                             throw new IllegalStateException("分享不存在或已过期，请重新分享");
+                        }
+                        // A rate-limited request names the wait from Retry-After when the server
+                        // gives it in seconds.
+                        if (responseCode == 429) {
+                            throw new IllegalStateException("请求过于频繁，" + retryAfterHint(httpURLConnection));
                         }
                         if (responseCode >= 500) {
                             throw new IllegalStateException("课表服务暂时不可用，请稍后重试");
@@ -561,4 +566,19 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // turns a Retry-After header in seconds into a wait hint; dates and bad values get the generic text
+    private static String retryAfterHint(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds > 0) {
+                    return "请在 " + seconds + " 秒后重试";
+                }
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return "请稍后重试";
+    }
 }
